Parsing a key block from a plain InputStream swallows the whole stream. Everything after the block is read and thrown away, so a caller who has more data behind it finds nothing left, and a stream that stays open holds up the call until the other end closes. Passing a DataInputStream takes only the block's own bytes. Any InputStream should behave that way: parsing returns once the block is complete and leaves the following bytes unread, with the stream still open. Results for DataInputStream, byte arrays and existing instances must stay as they are.

The parse method handles streams in two different ways depending on their runtime type. A DataInputStream is read directly: an int for the type, then an array of elementSize bytes, then one of elementSize times elementCount bytes. Any other InputStream goes into a loop that calls read until the count is negative, collects everything in a ByteArrayOutputStream, and sends the resulting array round the outer while loop into the byte[] case. Both give an equal block, but they leave the caller's stream in very different states.

The cause is that the buffering branch never asks how long the block is. It treats end of stream as the end of the block, although the format says exactly where it ends: once the type is known, both array sizes follow from the parameters. The byte[] case then parses the front of the collected data and says nothing about the rest. The surplus bytes are gone, with no exception to hint at it.

Take the sizes from the existing comment, elementSize 32 and elementCount 4. The block takes 4 bytes for the type, 32 for the first array and 128 for the second, 164 in all. Suppose a ByteArrayInputStream holds two such blocks, 328 bytes. Under the present lines the first parse call reads all 328, returns the first block and leaves nothing available. A second call collects an empty array, and readInt fails on it with an EOFException. With direct reading the first call stops at 164, and the second call returns the second block.

This matters because a key block does not have to be the last thing in its container. ParsedBlob writes a version, then the bytes from getEncoded on its key, then a type id and the remaining blocks, so there the block sits in the middle of a larger encoding. It probably reads itself back through a DataInputStream, which would explain why the difference does no harm there. Anyone who reads similar data from a plain stream loses whatever comes after the key.

There is a second effect, on timing. A negative count only arrives when the stream ends, so a stream from a connection that stays open keeps parse waiting after all 164 bytes have come in. Reading directly lets the call return as soon as the last byte of the second array is there. It also means that an IOException raised by the source further along, beyond the block, no longer spoils a block that has already been read in full.

The simplest cure is to wrap the caller's stream in a DataInputStream and read the block from that. DataInputStream does not read ahead: readInt takes four bytes and readFully takes exactly the length of the array it is given. The wrapper therefore pulls nothing extra out of the underlying stream and can be dropped afterwards without losing data. A BufferedInputStream in between would bring the same fault back on a smaller scale, since it fills its own buffer beyond the block, so I leave buffering to the caller.

I considered keeping the buffering and putting the surplus back with mark and reset, but many streams do not support that, and it would still wait for the end of the stream. I also considered only documenting that the stream gets drained. That leaves two stream types with opposite behaviour behind one Object parameter, where the compiler cannot warn anybody. Neither is better than reading what the format calls for.

With wrapping in place, the separate DataInputStream test no longer earns its keep. A DataInputStream is an InputStream, and wrapping one inside another consumes the same bytes and fails in the same way, so a single InputStream case covers both. The comment about the order of the two tests goes away with it. The byte[] case is not affected by the order, because an array is never a stream.

The reading itself I want in one private method, readBlock, that takes a DataInputStream. The stream case and the byte array case both call it, so the byte array case no longer goes back through the type dispatch. The while loop then has no purpose either: it only existed so that the collected array could come round again. A plain if is enough, because each case inside returns or throws, and an existing EncodedKeyBlock falls through to the final return unchanged.

Closing needs some care. Today the InputStream branch does not close the stream it was given, and the DataInputStream case does not either. Closing my wrapper would close the caller's stream and defeat the point of leaving the rest readable, so I do not close it. The byte[] case keeps its own close on success and on failure, which only concerns the private stream it builds over the array.

Truncated input keeps its outcome. With the same parameters and only 100 bytes, the present code collects them all, reads 4 and then 32, and readFully throws EOFException because 64 bytes remain where 128 are needed. Reading straight from the stream reaches the same point and throws the same exception. A byte array with six spare bytes after its 164 still parses and still ignores them; tightening that would turn away input accepted now, and it is a separate question. Objects of any other type still reach the "cannot parse " exception.

Several comments have to follow. The header says that parse reads from a DataInputStream and routes everything else to that case, which should now describe any InputStream and state that the bytes after the block stay put. The comment in getEncoded points to the read order in parse, and that order now lives in readBlock. ByteArrayOutputStream loses its only direct use by name, so its import can go. The contract on stream position belongs in the documentation of parse, since callers will rely on it.

A test should put two encoded blocks and one marker byte into a ByteArrayInputStream, parse twice, compare both results with the blocks that were written, and then read the marker. A second test should use a stream that throws if it is read past the block, to pin down that parse never asks for more, and that records whether close was called. Running the same data through a DataInputStream and a byte array, plus a truncated stream expecting EOFException, guards the parts that must not move.

@@ -1,14 +1,14 @@
 /*
  * Holds a key block made of OtsParameters and two byte arrays, and converts it to and from bytes.
  * getEncoded writes the parameters' type, then the first array, then the second. parse reads them
- * back in that order from a DataInputStream, sizing both arrays from the parameters found for the
- * type. parse also accepts an existing instance, a byte array or any InputStream, and routes each
- * one to the stream-reading case.
+ * back in that order from any InputStream, sizing both arrays from the parameters found for the
+ * type. It takes only the bytes of the block itself, so whatever follows the block stays in the
+ * stream for the caller. parse also accepts a byte array, which it reads the same way, and an
+ * existing instance, which it returns unchanged.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,7 @@
 
     @Override
     public final byte[] getEncoded() throws IOException {
-        // This write order must match the read order in parse, or a round trip fails.
+        // This write order must match the read order in readBlock, or a round trip fails.
         return new BlobWriter().append(this.info.type).append(this.firstPart).append(this.secondPart).buffer.toByteArray();
     }
 
@@ -65,23 +65,21 @@
         this.secondPart = secondPart;
     }
 
+    /**
+     * Accepts an EncodedKeyBlock, a byte array or any InputStream.
+     *
+     * A stream is read exactly to the end of the block and is left open, so the caller can go on
+     * reading whatever comes next. The call does not wait for the end of the stream.
+     */
     public static EncodedKeyBlock parse(Object obj) throws IOException {
-        // The loop is there because the InputStream case only buffers the data into a byte array
-        // and then comes round again into the byte[] case; an EncodedKeyBlock is returned
-        // unchanged.
-        while (!(obj instanceof EncodedKeyBlock)) {
-            // This test comes before the InputStream one because a DataInputStream is also an
-            // InputStream; here it is read directly instead of being buffered first.
-            if (obj instanceof DataInputStream) {
-                DataInputStream dataInputStream = (DataInputStream) obj;
-                OtsParameters parameters = OtsParameters.forType(dataInputStream.readInt());
-                byte[] firstPart = new byte[parameters.elementSize];
-                dataInputStream.readFully(firstPart);
-                // For example, elementSize 32 and elementCount 4 read 32 bytes for the first array
-                // and 128 for the second; readFully throws EOFException if the stream ends early.
-                byte[] secondPart = new byte[(parameters.elementSize * parameters.elementCount)];
-                dataInputStream.readFully(secondPart);
-                return new EncodedKeyBlock(parameters, firstPart, secondPart);
+        // Every case inside returns or throws, so only an existing EncodedKeyBlock reaches the
+        // last line, which returns it unchanged.
+        if (!(obj instanceof EncodedKeyBlock)) {
+            // DataInputStream does not read ahead, so wrapping the caller's stream takes nothing
+            // beyond the block. The wrapper is not closed, because that would close the caller's
+            // stream as well.
+            if (obj instanceof InputStream) {
+                return readBlock(new DataInputStream((InputStream) obj));
             } else if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
                 DataInputStream dataInputStream2 = null;
@@ -89,7 +87,7 @@
                 // rethrown unchanged.
                 try {
                     dataInputStream2 = new DataInputStream(new ByteArrayInputStream(bytes));
-                    EncodedKeyBlock parse = parse(dataInputStream2);
+                    EncodedKeyBlock parse = readBlock(dataInputStream2);
                     dataInputStream2.close();
                     return parse;
                 } catch (Throwable throwable) {
@@ -98,20 +96,6 @@
                     }
                     throw throwable;
                 }
-            } else if (obj instanceof InputStream) {
-                InputStream input = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[IoConfig.bufferSize];
-                while (true) {
-                    int read = input.read(buffer, 0, buffer.length);
-                    // A negative count marks end of stream, so the whole stream is read before
-                    // parsing starts.
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                obj = byteArrayOutputStream.toByteArray();
             } else {
                 // Anything else, null included, is rejected; null gives the message "cannot parse
                 // null".
@@ -122,4 +106,19 @@
         }
         return (EncodedKeyBlock) obj;
     }
+
+    /**
+     * Reads the type, then the first array, then the second, and stops after the last byte of the
+     * second. Closing the stream is left to the caller.
+     */
+    private static EncodedKeyBlock readBlock(DataInputStream dataInputStream) throws IOException {
+        OtsParameters parameters = OtsParameters.forType(dataInputStream.readInt());
+        byte[] firstPart = new byte[parameters.elementSize];
+        dataInputStream.readFully(firstPart);
+        // For example, elementSize 32 and elementCount 4 read 32 bytes for the first array and 128
+        // for the second; readFully throws EOFException if the stream ends early.
+        byte[] secondPart = new byte[(parameters.elementSize * parameters.elementCount)];
+        dataInputStream.readFully(secondPart);
+        return new EncodedKeyBlock(parameters, firstPart, secondPart);
+    }
 }
